When the lookup on the public number detail screen fails, nothing tells the user: the error is swallowed, the details stay empty and every tap is ignored. The only way out is to go back and open the screen again.

The screen should say that it is loading, and say clearly when loading failed, giving the reason if there is one, with a choice to retry or close. If that message is dismissed, tapping history should try again. Follow, enter and unfollow should stay hidden until the number is known. Details already shown from cache must not be disturbed by a later failure.

The detail screen depends on one asynchronous lookup. PublicNumberUtils.checkPublicNumberByIntent answers through three callbacks: onCached and onLoaded both pass their number to bind, while onError has an empty body. Since publicNumber is set only by bind, a failed lookup leaves it null for the life of the activity, and onClick returns at once whenever it is null. The user is left with a page without details whose controls do nothing, and no word about why.

There is a second, quieter way into the same dead end. bind returns early for a null number, so a lookup that completes through onLoaded with null looks exactly like one that never completes. Whether PublicNumberUtils ever does that still has to be checked, but the null test in bind suggests that it is expected. I want both endings to count as a failure when nothing has been bound.

The smallest answer would be a toast in onError. I do not think it is enough: a toast disappears after a moment and the screen is as dead as before. The user needs a way forward, and the only sensible ones are trying again or leaving. A platform AlertDialog with those two buttons gives exactly that and needs no new layout or resource, so the work stays inside this class.

Closing the activity automatically on failure is the other obvious option. That turns a brief network problem into a screen that flashes and vanishes, and it takes away the chance to retry with the same intent. The chat window opens this activity directly, and PublicNumberUtils also picks it as a target class, so an unexplained return would be confusing from either direction. I leave closing to the user.

To retry, the lookup has to be callable more than once, so it moves out of onCreate into loadPublicNumber. The method uses getIntent() as onCreate does now. bind writes the publicNumber extra only after a number is accepted, so this class leaves the intent untouched after a failure, and a second attempt probably reads the same input as the first.

The screen then has three situations to tell apart: still loading, failed, and bound. The existing publicNumber field already marks the last one, so a single boolean, loading, is enough for the other two. loadPublicNumber sets it, bind clears it once a number is accepted, and handleLoadFailure clears it when the attempt ends badly. A null publicNumber with loading false therefore means that the lookup failed and may be started again.

The same boolean decides when a failure deserves attention. Suppose onCached delivers a number and onError follows with the message "timeout". Today the cached details stay and the error is silent. With the new code bind has already set loading to false, so handleLoadFailure returns immediately and the result is the same: cached details, no dialog. Interrupting someone who has a usable page would be worse than saying nothing.

Now take onCached with null followed by onError with a null message. Today bind ignores the first, the empty callback ignores the second, and a tap on history hits the null check and returns. In the new version the null cached value changes nothing and loading stays true, because a cache miss is no failure while the network answer is pending. Then onError clears loading, puts 加载失败 on the owner line and opens the dialog with the fallback text, since TextUtils.isEmpty holds for null.

I put the loading and failure wording on the owner line because bind, as the class comment says, fills the image, name and owner, so a successful result replaces it. It also matters after the dialog has been dismissed with the back key: the line still says that loading failed. From that state a tap on history starts the lookup again instead of being ignored. During loading the tap is still ignored, which avoids running two lookups side by side.

The buttons need attention as well. updateButtons only asks whether the number is followed, and without a number that answer is no, so it would show the follow button. The follow view takes its number from the intent extra that bind writes, so offering it earlier makes little sense. I add the missing-number case to the condition and call updateButtons once before the first lookup. Enter and unfollow are hidden by the same call, since nothing counts as followed yet, and bind brings back the right set.

Threading is a point I would rather not assume. bind works on views directly, so onCached and onLoaded probably arrive on the main thread, but the empty onError gives no such evidence. Building a dialog on a worker thread would turn a silent failure into a crash. Passing the failure through runOnUiThread costs little and runs immediately when the caller is already on the main thread.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks, so onDestroy dismisses it. A failure can also arrive after destruction when isFinishing is false, and showing a dialog then would throw. Clearing loading in onDestroy makes handleLoadFailure return in that case, with no need for a separate destroyed flag. bind dismisses the dialog too, in case a usable number arrives after an error.

For callers nothing changes on the successful path: cached and loaded numbers still go through bind in the order they arrive, and the later one wins. Closing from the failure dialog calls finish() without setting a result, so to whoever opened the screen it should look like leaving with the back key.

A test should drive the listener by hand. An error with nothing bound should give a dialog, and retry should start exactly one further lookup. An error after a cached number should give no dialog and leave the details alone. A null from onLoaded should behave like an error, while a null from onCached should not. I would also check that all three action buttons are hidden before the first number, that history retries only after a failure, and that an error after onDestroy shows nothing.

@@ -4,12 +4,17 @@
  * intent. A cached or a freshly loaded result goes through bind, which stores the number, writes
  * it back into the intent, fills the image, name and owner, and calls updateButtons. A number
  * counts as followed when it is stored locally: then enter and unfollow show and the follow button
- * hides, otherwise the reverse. Clicks do nothing until a number has been bound.
+ * hides, otherwise the reverse. Until a number has been bound all three stay hidden. A lookup that
+ * fails with nothing bound shows a dialog offering to retry or close; once that is dismissed, a
+ * click on history starts the lookup again. While a lookup is running, clicks do nothing.
  */
 package com.oblerio.yixin.pn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +37,16 @@
 public class PublicNumberDetailActivity extends SlideAnimActivity implements View.OnClickListener {
 
     /**
-     * Set only by bind; it stays null until a lookup result arrives, and onClick and isFollowed
-     * depend on that.
+     * Set only by bind; it stays null until a lookup result arrives, and onClick, isFollowed and
+     * updateButtons depend on that.
      */
     private PublicNumber publicNumber;
+    /**
+     * True from the start of a lookup until a number is bound, the lookup fails or the activity is
+     * destroyed. With no number bound, false means that the lookup failed and may be retried.
+     */
+    private boolean loading;
+    private AlertDialog loadErrorDialog;
     private PublicNumberFollowView followView;
     private View enterButton;
     private View unfollowButton;
@@ -58,9 +69,28 @@
                 updateButtons();
             }
         });
+        updateButtons();
+        loadPublicNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from now on must not open a dialog.
+        loading = false;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the number up from the intent, on opening and again for each retry.
+     */
+    private void loadPublicNumber() {
+        loading = true;
+        showLoadStatus("正在加载…");
         // The cached and the loaded result both go through bind, so if both arrive the later one
         // is what the screen shows.
         PublicNumberUtils.checkPublicNumberByIntent(getIntent(), new PublicNumberUtils.PublicNumberListener() {
+            // A null here only means that nothing is cached; the loaded result may still come.
             @Override
             public void onCached(PublicNumber number) {
                 bind(number);
@@ -69,13 +99,58 @@
             @Override
             public void onLoaded(PublicNumber number) {
                 bind(number);
-            }
-
-            // An error leaves the screen unbound, so clicks stay ignored.
-            @Override
-            public void onError(int code, String message) {
+                if (number == null) {
+                    handleLoadFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(message);
+                    }
+                });
             }
         });
+    }
+
+    private void handleLoadFailure(String message) {
+        // Details that are already bound stay usable, so a later failure is not reported.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
+        showLoadStatus("加载失败");
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取公众号信息, 请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPublicNumber();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void showLoadStatus(String status) {
+        // Uses the owner line because bind always overwrites it.
+        ((TextView) findViewById(R.id.activity_public_number_detail_owner)).setText(status);
     }
 
     private void bind(PublicNumber number) {
@@ -83,6 +158,8 @@
         if (number == null || isFinishing()) {
             return;
         }
+        loading = false;
+        dismissLoadErrorDialog();
         publicNumber = number;
         // PublicNumberFollowView follows the number that the intent carries
         getIntent().putExtra("publicNumber", number);
@@ -104,7 +181,8 @@
 
     private void updateButtons() {
         boolean followed = isFollowed();
-        if (followed) {
+        // Without a bound number there is nothing to follow yet.
+        if (publicNumber == null || followed) {
             followView.hideButton();
         } else {
             followView.showButton();
@@ -116,6 +194,10 @@
     @Override
     public void onClick(View v) {
         if (publicNumber == null) {
+            // 加载失败后, 点击历史消息即重新加载
+            if (!loading) {
+                loadPublicNumber();
+            }
             return;
         }
         final String accountId = publicNumber.getAccountId();
